The share button on pintu show items always shares the first entry of the item's share data, even when that entry has no link. The popup then opens with an empty URL, and a later entry with a proper link is never used. Sharing should use the first entry that has a link. If no entry has one, the button should do nothing rather than open a broken share.

Today `setShare` returns early only when `getSharedata()` is null or empty. Otherwise it takes `get(0)` without further checks and copies its title, description, link URL and picture URL into a `Share` with `platforms = "ALL"`. It then opens a `SharePopWindow` on it. Nothing looks at whether `getLinkurl()` holds anything. The server can send a list whose first entry lacks a link. When that happens the user gets a share popup for a URL that is null or blank, and any later entry that would have worked is ignored. The link is what a share is about, and title, description and picture are decoration around it. That makes an entry without a link useless to share.

The fix stays inside the share path. A small private helper walks the share list and returns the first entry whose link URL is non-null and not blank after trimming. A null list or a null element is skipped rather than dereferenced. `setShare` uses that entry, and when the helper finds nothing it returns, just as it does today for an empty list. I check blankness with `trim().isEmpty()` on the String. That keeps the code in the standard library and needs no new import. I don't fill a missing link in from other fields of the item. That would mean guessing at item URLs the share data does not provide.

Take two examples. With share data `[A(linkurl ""), B(linkurl non-empty)]`, the present lines share A and the popup gets an empty `share.url`. The new lines skip A and share B with B's title, description and picture. With `[A(linkurl null)]` alone, the present lines open the popup with a null URL, and the new lines return without showing anything. When the first entry already has a link, as is probably the usual case, the result is the same as before: that entry is shared with the same fields.

The other parts of `setShare` stay as they are: the `"ALL"` platforms value, the field mapping and the cast of `context` to `Activity` for the popup. The early-return comment inside the method and the header note at the top of the class both describe the old "first entry" behaviour. Both need rewording so they say the first entry that has a link is used and that nothing happens when none has one. No caller depends on which entry was picked. The registration under the "pintu" type and the view binding only create the view and wire the click, so their behaviour is unchanged.

A test should cover several cases. An empty list and a null list must not open the popup. A list whose only entry has a blank or whitespace-only link must not open it either. A list whose first entry lacks a link but whose second has one must share the second entry's title, description, URL and picture. A list whose first entry has a link must still share the first entry.

@@ -2,7 +2,7 @@
  * Adds an author row and always-visible share, comment and applaud controls to the old list-item
  * style. The constructor switches the actions to direct mode and inflates the author layout into
  * headView. bindView runs the parent binding first, then fills in the author and the applaud icon.
- * Share uses the first entry of the item's share data.
+ * Share uses the first entry of the item's share data that carries a link.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -68,11 +68,11 @@
     }
 
     public void setShare(View v) {
-        // Does nothing without share data, and only the first ShareInfo is used.
-        if (getData().getSharedata() == null || getData().getSharedata().isEmpty()) {
+        // Does nothing when no ShareInfo carries a link; the first one that does is used.
+        ShowItem.ShareInfo info = firstLinkedShareInfo();
+        if (info == null) {
             return;
         }
-        ShowItem.ShareInfo info = getData().getSharedata().get(0);
         Share share = new Share();
         share.platforms = "ALL";
         share.title = info.getTitle();
@@ -84,4 +84,20 @@
         window.setShare(share);
         window.show((Activity) context);
     }
+
+    private ShowItem.ShareInfo firstLinkedShareInfo() {
+        if (getData().getSharedata() == null) {
+            return null;
+        }
+        for (ShowItem.ShareInfo item : getData().getSharedata()) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getLinkurl();
+            if (url != null && !url.trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
